The fare panel gives the rider no way to recover when part of the price lookup fails. If the car types, the route search or the fare estimate fails, the price stays missing or shows 0. The error toast even says to fetch the estimate again, but nothing on screen does that. Worse, after a failed estimate, tapping the price row still opens the detail screen with the previous car type's estimate. Tapping the price row should redo whatever step failed or is missing. The detail screen should open only once a current estimate exists.

The panel gets a price through a chain of asynchronous steps. getCityCarConfig loads the car types. On success it calls initTab, which builds the tabs and starts searchRouteResult(0). onDriveRouteSearched stores distance and costTime from the first path and calls getCurrentItem for the selected tab. Each step reports failure in its own way. A car-type error shows a toast asking to retry. A body without data does nothing at all. A failed route search is ignored in silence. A failed estimate sets tv_money to "0" and shows a toast telling the rider to fetch the estimate again. None of these paths offers a way to start that step again, short of reopening the screen.

The estimate failure has a second effect. The error callback leaves assessPriceModel holding whatever earlier estimate succeeded. The ll_price handler only checks that assessPriceModel is not null. Suppose the estimate for tab 0 succeeds, the rider switches to tab 1, and that request fails. tv_money then reads "0". A tap on the price row still opens the detail screen with tab 0's estimate, while feeRule is taken from listData at the current tab, which is tab 1. The rider sees a fee breakdown that matches neither the car type nor the number shown.

The route failure is subtler. After it, distance and costTime are still 0. If the rider changes tab, getCurrentItem rewrites them as 1 and posts a price for a one-metre, one-second trip. That request can succeed, so assessPriceModel holds a real-looking but meaningless estimate, and the detail screen opens for it today.

The price row already reacts to taps and is where the rider looks for the fare, so I make it the retry control. Before it opens the detail screen, it walks the chain and redoes the first step that is missing. If listData is empty, it calls getCityCarConfig again. A later success flows on through initTab into the route search and the estimate without further taps. If car types exist but no drive path has arrived yet, it calls searchRouteResult(0), the same drive mode initTab uses. If the route is in place but the latest estimate failed, or no estimate exists, it calls getCurrentItem for mTab.getCurrentTab(). Only when all three are in place does the existing detail-screen code run. The old toast "获取预估价格失败" stays in its else branch, but the check now runs ahead of it, so it should no longer be reachable.

To know which step is missing, I need state the class does not keep. I add a routeReady flag, set inside the innermost success branch of onDriveRouteSearched next to the distance and costTime assignments. It cannot be inferred from distance being non-zero, because getCurrentItem turns zeros into 1. I add an estimateFailed flag. The error callback sets it, and getData sets it whenever the body or its data is null. A success clears it. The flag is needed because assessPriceModel is deliberately kept across failures and so cannot signal failure on its own. I also add three in-flight flags, one each for the car-type load, the route search and the estimate. They keep repeated taps from stacking identical requests. While an estimate is running, a tap returns without opening anything, since the spinner is already visible.

I considered a few other routes. I could clear assessPriceModel in the error callback. That fixes the stale detail screen but also discards the earlier estimate, and the field's comment documents keeping it. It also gives the rider no way to retry. I could re-run the whole chain from the car types on every tap, but that repeats work that already succeeded and resets the tabs through initTab. I could retry automatically on each failure, but with endpoints at 0 (searchRouteResult already warns about that) an automatic loop would keep failing and toasting. A tap-driven retry keeps the rider in control.

The car-type retry runs from a click, not from initData, so getCityCarConfig needs nothing new beyond the in-flight flag. It clears that flag in both callbacks. If a retry brings back a body without data, listData stays empty, the flag is cleared, and the next tap tries again. The route flag is set just before calculateDriveRouteAsyn and cleared at the top of onDriveRouteSearched, whatever the outcome. Every callback, success or failure, frees the next tap.

There are some edge cases. routeReady never turns false again once a path has arrived. That matches how distance and costTime are kept for the fragment's lifetime, and the endpoints probably do not change while this panel is showing. Tab switches still call getCurrentItem directly and are not blocked by the in-flight estimate flag. If two estimates overlap, the first to return clears it early. That only affects whether a tap opens the detail screen a moment sooner, and getData has already stored a fresh model by then. When the route search has failed, a tap now searches again instead of opening the placeholder-distance estimate. That is a deliberate behaviour change.

Here are two examples. First, the route search returns a non-success code. Today distance and costTime stay 0 and no price is requested. If the rider switches to tab 1, a price goes out with distance 1 and costTime 1, and a tap on the price row opens its details. With the new code, that tap sees routeReady false and starts searchRouteResult(0). If the path comes back at 5300.4 metres, distance becomes 5300, routeReady turns true, and getCurrentItem fetches a real estimate for tab 1. Second, take the stale case above with tab 0 succeeded and tab 1 failed. Today the tap opens tab 0's estimate. Now estimateFailed is true, so the tap re-requests tab 1 and the detail screen opens only on a later tap once that request succeeds.

No other code needs to change. callCar reads the same distance, costTime and tab. onActivityResult already calls getCurrentItem, which now maintains the flags on its own. Several comments become wrong and need mending. The assessPriceModel comment should say that failure is tracked separately. The car-type null-body comment should mention the retry. The estimate error comment should say why the kept model is no longer shown. The onDriveRouteSearched comment should no longer say that failures stay silent for good.

A test should pin down several things. A tap on ll_price with empty listData triggers exactly one car-type request, even on a double tap. With car types loaded and no successful route, a tap starts a route search and does not open YuGuJiaActivity. After a failed estimate with an earlier model present, a tap posts a new estimate for the current tab instead of starting the activity. After a successful estimate, a tap starts YuGuJiaActivity with assessPriceModel and the current tab's feeRule, as today.

@@ -107,10 +107,22 @@
     private String selectedContactName;
     private String selectedContactMobile;
     /**
-     * The last successful estimate; a failed estimate leaves the previous one here, and null
-     * blocks the price detail screen.
+     * The last successful estimate; a failed estimate leaves the previous one here but sets
+     * estimateFailed, and the price detail screen opens only when this is non-null and
+     * estimateFailed is clear.
      */
     private AssessPriceModel assessPriceModel;
+    /**
+     * Track what a tap on the price row has to redo: routeReady turns true once a drive path has
+     * filled distance and costTime, estimateFailed records whether the latest estimate came back
+     * without data, and the remaining flags stop repeated taps from sending the same request again
+     * while one is still running.
+     */
+    private boolean routeReady;
+    private boolean estimateFailed;
+    private boolean estimating;
+    private boolean searchingRoute;
+    private boolean loadingCarTypes;
     private CustomDialog dialog;
     private Button btn_call;
 
@@ -195,6 +207,7 @@
     }
 
     private void getCityCarConfig() {
+        loadingCarTypes = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("cityId", "" + GlobalVariable.getInstance().cityId);
         String url = "https://api.ridehail.example" + UrlPatten.GET_CITY_CAR;
@@ -202,8 +215,9 @@
                 UrlPatten.GET_CITY_CAR, map, new ResultListener<CityCarBean>() {
                     @Override
                     public void getData(CityCarBean response) {
+                        loadingCarTypes = false;
                         // On a null body nothing happens, so the tabs stay empty and no route
-                        // search starts.
+                        // search starts until a tap on the price row loads the car types again.
                         if (response != null && response.data != null) {
                             listData = response.data;
                             initTab();
@@ -212,6 +226,7 @@
 
                     @Override
                     public void error(VolleyError error) {
+                        loadingCarTypes = false;
                         PromptManager.showToast(YGAApplication.getInstance(), "未获取到车型,请重试");
                     }
                 });
@@ -234,6 +249,7 @@
      * currentTab for a price; currentTab must be a valid listData index.
      */
     private void getCurrentItem(int currentTab) {
+        estimating = true;
         loading.show();
         ll_derate.setVisibility(View.GONE);
         // Zeros are written back as 1, so the server never gets 0; for example, after a failed
@@ -262,6 +278,10 @@
                     @Override
                     public void getData(AssessPriceBean response) {
                         loading.hide();
+                        estimating = false;
+                        // An empty body counts as a failure, so the price row retries instead of
+                        // showing an earlier estimate.
+                        estimateFailed = response == null || response.data == null;
                         if (response != null && response.data != null) {
                             assessPriceModel = response.data;
                             // A zero fee is shown as the literal "0"; other values go through
@@ -283,7 +303,10 @@
                     @Override
                     public void error(VolleyError error) {
                         // A failure shows 0 but leaves assessPriceModel holding any earlier
-                        // estimate.
+                        // estimate; estimateFailed keeps the price row from opening it and makes
+                        // a tap there request the estimate again.
+                        estimating = false;
+                        estimateFailed = true;
                         tv_money.setText("0");
                         PromptManager.showToast(context, "预估价格失败,请重新获取预估价");
                         loading.hide();
@@ -313,6 +336,7 @@
         // arrives asynchronously in onDriveRouteSearched.
         RouteSearch mRouteSearch = new RouteSearch(getActivity());
         mRouteSearch.setRouteSearchListener(this);
+        searchingRoute = true;
         mRouteSearch.calculateDriveRouteAsyn(query);
     }
 
@@ -323,8 +347,10 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-        // Only a success code with at least one path updates distance and costTime and requests a
-        // price; other outcomes keep the old values silently.
+        searchingRoute = false;
+        // Only a success code with at least one path marks the route ready, updates distance and
+        // costTime and requests a price; other outcomes keep the old values, and a tap on the
+        // price row searches again.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
                 if (driveRouteResult.getPaths().size() > 0) {
@@ -332,6 +358,7 @@
                     // The casts drop fractions, e.g. 1234.7 becomes 1234.
                     distance = (int) drivePath.getDistance();
                     costTime = (int) drivePath.getDuration();
+                    routeReady = true;
                     // Uses the tab currently selected, so a tab the user chose during the search
                     // is respected.
                     getCurrentItem(mTab.getCurrentTab());
@@ -368,6 +395,11 @@
                 break;
             case R.id.ll_price:
                 //预估价格
+                // Whatever is missing along the chain is fetched again instead of opening the
+                // detail screen with no estimate or a stale one.
+                if (retryEstimateIfNeeded()) {
+                    break;
+                }
                 Intent intent2 = new Intent(YGAApplication.getInstance(), YuGuJiaActivity.class);
                 // The detail screen needs an estimate; the fee rule of the current tab is added
                 // only when car types are loaded.
@@ -477,6 +509,35 @@
     }
 
     /**
+     * Redoes the first missing step of the estimate chain for a tap on the price row and returns
+     * true when a step had to be redone or is still running, so the detail screen must wait.
+     */
+    private boolean retryEstimateIfNeeded() {
+        if (listData == null || listData.size() == 0) {
+            // A successful reload continues through initTab into the route search and estimate.
+            if (!loadingCarTypes) {
+                getCityCarConfig();
+            }
+            return true;
+        }
+        if (!routeReady) {
+            // Same drive mode as initTab; the estimate follows from onDriveRouteSearched.
+            if (!searchingRoute) {
+                searchRouteResult(0);
+            }
+            return true;
+        }
+        if (estimating) {
+            return true;
+        }
+        if (estimateFailed || assessPriceModel == null) {
+            getCurrentItem(mTab.getCurrentTab());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 切换为第几个fragment
      */
     public void selectedFragment(int selectId) {
